The local participant's microphone and camera choices reach only the participant listeners that are registered when the choice is made. A general listener that registers later in the call hears nothing until the user toggles again, so it can show a muted user as unmuted. A general listener that joins mid-call should immediately get the current choices. Choices from an ended call must not carry over into the next one.

setEnabledForAll and setSelectedForAll each loop over listeners and pass the value on, and then the value is gone. addListener only stores the listener, either in listenersBySubscriber or in the general list. A general listener that arrives after the loop has run therefore has no way to learn what was set. VideoCallFragment passes its videoSelected value to setSelectedForAll and its audioSelected value to setEnabledForAll, so the lost values are the user's own camera and microphone choices. General listeners probably belong to tiles for the local participant, and such tiles can probably be created while a call is running.

Take setEnabledForAll(false) with one general listener A, followed by addListener(B, null). Today A gets setEnabled(false) and B gets no call at all, so B keeps whatever state it was created with. With the new lines the coordinator remembers false in lastEnabled, and addListener calls setEnabled(false) on B right after storing it. If setSelectedForAll has not been called, lastSelected is still null and B gets no setSelected call. That is why both fields are nullable: a default of true or false would announce a choice that nobody has made.

I could have the fragment repeat its values whenever a listener is added, but the fragment would then need to know about every registration. The coordinator already sees both the values and the registrations, so remembering them here is simpler and leaves the existing signatures alone. Listeners registered for a subscriber are deliberately left out. Neither of the two ForAll functions reaches listenersBySubscriber today, and passing the local user's mute state to a remote participant's listener would be wrong.

The remembered values need a clear end. If one coordinator serves several calls, a mute from the first call would otherwise be announced to listeners in the second. I clear both fields in the setter of active when the value is false, because that setter is already where the coordinator gives up its place in ActiveFeatures. Setting active to true clears nothing, so a choice made just before the call becomes active survives. It still has to be checked that no caller sets active to false between the user's first choice and the start of the call, since that would drop the choice.

The one thing callers can notice is that addListener may now call setEnabled and setSelected on a general listener before it returns. A listener that registers itself while it is being constructed must therefore be ready for those calls, which is worth checking where listeners are created. A test should pin down four cases: a late general listener gets both values, it gets no call for a value that was never set, a subscriber listener gets neither, and a general listener added after active has gone to false gets nothing until a new choice is made.

@@ -48,7 +48,16 @@
 		set(value) {
 			field = value
 			ActiveFeatures.voiceAndVideoCall = if (value) this else null
-		}
+			// The choices of an ended call must not reach the listeners of the next one.
+			if (!value) {
+				lastEnabled = null
+				lastSelected = null
+			}
+		}
+
+	// The values last given to setEnabledForAll and setSelectedForAll, null while there is none.
+	private var lastEnabled: Boolean? = null
+	private var lastSelected: Boolean? = null
 
 	private var label: String? = null
 	private val listeners = mutableListOf<ParticipantListener>()
@@ -158,9 +167,17 @@
 
 	/**
 	 * Null goes to the general list. A second listener for the same subscriber replaces the first.
+	 * A general listener is told the values last set for all before this returns, so one that is
+	 * added during a call starts in the same state as the others.
 	 */
 	fun addListener(listener: ParticipantListener, subscriber: Subscriber?) {
-		if (subscriber != null) listenersBySubscriber[subscriber] = listener else listeners.add(listener)
+		if (subscriber != null) {
+			listenersBySubscriber[subscriber] = listener
+			return
+		}
+		listeners.add(listener)
+		lastEnabled?.let { listener.setEnabled(it) }
+		lastSelected?.let { listener.setSelected(it) }
 	}
 
 	/**
@@ -178,11 +195,15 @@
 		}
 	}
 
+	/** Tells all general listeners, and those added later in the call. */
 	fun setEnabledForAll(enabled: Boolean) {
+		lastEnabled = enabled
 		listeners.forEach { it.setEnabled(enabled) }
 	}
 
+	/** Tells all general listeners, and those added later in the call. */
 	fun setSelectedForAll(selected: Boolean) {
+		lastSelected = selected
 		listeners.forEach { it.setSelected(selected) }
 	}
 
